The playback error classifier blames the wrong thing in several cases. A successful HTTP status such as 206 settles the verdict, although the failure came later, so a codec problem can read as a server reply. Statuses 408 and 416 mark the file as unplayable, although the link or connection is at fault. Failed audio output and unsupported manifests are reported as an expired link, which a new link cannot fix. Each of these should get the verdict that fits its cause, with a Czech text where playback is unsupported. All other verdicts and texts should stay as they are.

The classifier has two stages. If `httpStatus` is not null, the status decides alone and `errorCode` is never consulted. Only without a status does the `when` over `errorCode` run, and any code not listed there falls to `PlaybackVerdict.LinkExpired`. Both stages are sound in outline, but each has gaps where the verdict names the wrong culprit. That matters because the two verdicts suggest different remedies: a new link in one case, giving up on the file in the other.

The first gap is a status that reports success. A 206 does not match any listed status and is not at least 500, so it ends in `PlaybackVerdict.Unsupported(message ?: "Server odpověděl $httpStatus")`. The server did its job in that case, and the failure happened afterwards, while the data was being read, parsed or decoded. For `ERROR_CODE_DECODING_FAILED` with status 206 and a null message, the present result is `Unsupported("Server odpověděl 206")`. With the change the status is passed over, the decoding branch is reached, and the result is `Unsupported("tenhle kodek telefon neumí")`. Whether the caller ever passes a 2xx still has to be checked, but the parameter allows it, and the present answer is misleading.

I limit the exception to 200..299 and do not let everything below 400 through. A 3xx that arrives here probably means a redirect the player did not follow, so the status is still the best description of what went wrong. It keeps its present verdict and text. Passing over every status whenever `errorCode` is specific would be a broader alternative, but it would reverse the rule that an HTTP refusal decides, and callers may rely on that rule.

The second gap concerns 408 and 416. A request timeout says nothing about whether the phone can play the file, and an unsatisfiable range suggests that the resource behind the link no longer matches the position being requested. Today a 408 with a null message gives `Unsupported("Server odpověděl 408")`; with the change it gives `LinkExpired`. The branch for 429 already holds the same reasoning for rate limiting, so I group the three statuses there. Other client errors, such as 400, still end as unsupported, and the check for 500 and above stays as it is.

The third gap is in the error codes. `ERROR_CODE_AUDIO_TRACK_INIT_FAILED`, `ERROR_CODE_AUDIO_TRACK_WRITE_FAILED` and `ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED` are not listed, so without a status they all default to `LinkExpired`. A fresh link would normally lead to the same audio track or the same manifest, so the user would fetch it for nothing. An audio output failure can occasionally be temporary, but even then the link is not the cause. I keep the default for unlisted codes, because blaming the link for unknown failures is a deliberate choice stated in the comment.

For the texts I follow the convention of the neighbouring branches. Audio output failures prefer the supplied `message` and fall back to a Czech sentence, as the decoder branch does. The unsupported manifest gets a fixed text, as the other parsing failures do. I do not reuse the container text, because a manifest is not a container. One consequence is that a parsing failure with a 2xx status now shows its fixed text even when a `message` is supplied. The comments on the status rule and on the code ranges, as well as the KDoc, have to describe the new behaviour.

Tests should pin down both ends of the success range: 200 and 299 leave the decision to `errorCode`, while 199 and 300 still decide by themselves. They should also check that 408 and 416 give `LinkExpired` even with a decoder code, and that 400 stays unsupported. Finally, each of the three new codes needs a case with a null status, and the audio codes need one with and one without a message.

@@ -5,9 +5,12 @@
 /**
  * Classifies a native-player error.
  *
- * An HTTP status, when known, decides: statuses pointing at the link, rate limiting
- * and server errors count as [PlaybackVerdict.LinkExpired], other statuses as
- * [PlaybackVerdict.Unsupported]. Otherwise codec and container failures are
+ * An HTTP status outside 2xx, when known, decides: statuses pointing at the link,
+ * request timeouts, unsatisfiable ranges, rate limiting and server errors count as
+ * [PlaybackVerdict.LinkExpired], other statuses as [PlaybackVerdict.Unsupported].
+ *
+ * A 2xx status does not explain the failure and is passed over. Without a deciding
+ * status, codec, audio output, container and manifest failures are
  * [PlaybackVerdict.Unsupported] and everything else defaults to
  * [PlaybackVerdict.LinkExpired].
  */
@@ -16,25 +19,31 @@
     httpStatus: Int?,
     message: String?,
 ): PlaybackVerdict {
-    // A known HTTP status decides alone; errorCode is then not consulted at all.
-    if (httpStatus != null) {
+    // A known HTTP status decides alone, unless it reports success: after a 2xx the failure
+    // came later than the response, so only errorCode can explain it.
+    if (httpStatus != null && httpStatus !in 200..299) {
         return when (httpStatus) {
             401,
             403,
             404,
             410,
                 -> PlaybackVerdict.LinkExpired
-            // Rate limiting counts as a link problem, not as an unplayable file.
-            429 -> PlaybackVerdict.LinkExpired
+            // A request timeout, an unsatisfiable range and rate limiting count as link
+            // problems, not as an unplayable file.
+            408,
+            416,
+            429,
+                -> PlaybackVerdict.LinkExpired
             else -> {
-                // Server errors count as a link problem; other statuses as unplayable.
+                // Server errors count as a link problem; other non-2xx statuses as unplayable.
                 if (httpStatus >= 500) PlaybackVerdict.LinkExpired
                 else PlaybackVerdict.Unsupported(message ?: "Server odpověděl $httpStatus")
             }
         }
     }
 
-    // Media3 PlaybackException error codes: 2xxx I/O, 3xxx parsing, 4xxx decoding.
+    // Media3 PlaybackException error codes: 2xxx I/O, 3xxx parsing, 4xxx decoding,
+    // 5xxx audio output.
     return when (errorCode) {
         // Any code not listed below falls to LinkExpired, so unknown failures blame the link
         // rather than the phone.
@@ -50,12 +59,18 @@
         PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
         PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
         -> PlaybackVerdict.Unsupported(message ?: "tenhle kodek telefon neumí")
+        // A fresh link would bring the same audio track, so the link is not to blame.
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED,
+        -> PlaybackVerdict.Unsupported(message ?: "telefon nedokáže přehrát zvuk")
         // Parsing failures get a fixed text; message is not used here.
         PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
         PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
         -> PlaybackVerdict.Unsupported("soubor je poškozený nebo neúplný")
         PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
             PlaybackVerdict.Unsupported("tenhle kontejner Android neotevře")
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+            PlaybackVerdict.Unsupported("tenhle typ streamu Android neotevře")
         else -> PlaybackVerdict.LinkExpired
     }
 }
